The button layout code in ClosingBannerViewType1 is harder to follow than it should be. The container's direction depends only on the banner data, yet it is worked out again for every button. The full-width sizing is written out twice, and the padding and top margin choices each repeat a whole call just to vary one value. Please simplify this so that each banner-wide decision is made once per build and each sizing rule is stated in one place. Banners must look and behave exactly as they do today, including direction, wrapping, widths, padding and margins.

The loop in setData mixes two kinds of decision. Some belong to a single button, such as whether its type calls for full width. Others belong to the whole banner, such as the direction of buttonsContainer. Today both are made inside buttons.forEachIndexed, so a reader has to work out which of them can really differ from one button to the next.

The clearest case is setButtonContainerAlignment(this@apply). Its only argument is the banner data, which does not change during the loop, so every call reaches the same result. Each call also walks the whole button list to compare subtitles. For three buttons that means three walks over three entries to arrive at one direction. The cost is trivial at this size, but the placement wrongly suggests that the direction depends on the current button.

The function itself takes a long route to a short rule. It keeps a mutable isHorizontalAllowed flag, compares each subtitle with the previous one through getSafely, and then picks a direction in three branches, two of which assign FlexDirection.COLUMN. The rule is that the direction is ROW when all neighbouring subtitles are equal and the alignment is "horizontal", and COLUMN otherwise. I can write it that way with zipWithNext and all from the standard library, followed by a single assignment.

I prefer zipWithNext to counting distinct subtitles. The documentation above the function describes a comparison with the previous subtitle, and pairing neighbours keeps exactly that comparison. It also handles short lists without an index guard. One button yields no pairs, so all returns true, which matches the present code, where index 0 is never compared. The getSafely import then has no use left here and should go as well.

The next banner-wide decision is the one-line case. The present condition asks for two buttons, a null subtitle on the current button and a ROW direction. It looks like a per-button check because of it.subtitle, but ROW is only possible when the subtitles are equal. With two buttons in a ROW, either both subtitles are null or neither is. I can therefore compute sharesOneLine once before the loop, using buttons.all for the subtitle part, and set FlexWrap.NOWRAP there a single time. This has to come after setButtonContainerAlignment, because it reads the direction which that call assigns.

Take two buttons without subtitles and the alignment "horizontal". Today the comparison at index 1 finds null equal to null, the flag stays true and the direction becomes ROW. Each button then passes the one-line condition, so NOWRAP is set twice and both buttons get MATCH_PARENT width. In the new form the single pair is equal, the direction is ROW, sharesOneLine is true, NOWRAP is set once, and both buttons still get MATCH_PARENT width. Their padding is untouched in both forms, even when their type is not "text", because the one-line branch is still tested first.

Now take three buttons whose subtitles are null, "x" and null, with the alignment "horizontal" and a non-null type other than "text" on each. Today the flag turns false at index 1, so the direction is COLUMN, and every button goes through the second branch. Indexes 0 and 1 get sushi_spacing_macro as bottom padding, and index 2 gets 0. In the new form the first pair already differs, the direction is COLUMN and sharesOneLine is false because there are three buttons. The second branch then gives the same three paddings.

Both branches contain the same two layoutParams assignments, one for the inflated block and one for the button inside it. I move them into a small private function, stretchToFullWidth, that takes the two views. Merging the branches into one condition would also remove the repetition, but the padding would then need a second test to exclude the one-line case. Keeping the two branches, each calling the shared function, leaves that precedence easy to see. A button with a null or "text" type outside the one-line case still receives neither the new layout params nor any padding.

I considered moving the whole body of the loop into its own function, but that function would need the button, its index, the count and the one-line flag. Passing that many values around would replace one kind of clutter with another. The two-view function has a narrow job and needs nothing from the loop beyond the views themselves.

The padding and the margin have the same small flaw: a full call is repeated in each arm of a condition when only one value differs. For the padding, I choose between sushi_spacing_macro and 0 first and call setPadding once. For the margin, I choose between sushi_spacing_extra and dimen_0 and call setMarginsFromResources once on buttonsContainer. The apply block around the margin calls then has no purpose, and dropping it also leaves one receiver fewer to consider when reading title.

An empty button list needs some thought. Today the loop body never runs for it, so the direction keeps whatever value it had. With the call placed before the loop, the direction is also assigned for an empty banner. Nothing on screen changes, because the visibility is set to GONE just above and there are no buttons to arrange, and a later banner with buttons assigns the direction again when it is built. sharesOneLine is false for an empty list, since it requires exactly two buttons, so the wrap setting is not touched.

I also notice that these lines only ever set flexWrap to NOWRAP and never set it back. A view that has shown a two-button row therefore carries that setting into the next banner it builds. Resetting it could change how such a banner wraps, which goes beyond a simplification, so I keep the behaviour and leave the question for a separate decision. Nothing public changes either: the chat fragment implements ClosingBannerInteraction and its handler casts an inflated view to ClosingBannerViewType1, and neither is affected.

A test should pin down the combinations that decide the layout. Two null subtitles with "horizontal" should give ROW, NOWRAP and full-width buttons without any padding being set. The same pair with another alignment should give COLUMN, and so should unequal subtitles with "horizontal". A column of non-"text" buttons should have bottom padding on all but the last one. Finally, a banner with an empty title should get the sushi_spacing_extra top margin, and one with a title should get dimen_0.

@@ -25,7 +25,6 @@
 import app.theme.AppHelper
 import app.ui.label.LabelSpec
 import app.snippet2.bindTextData
-import app.snippet2.ListUtils.getSafely
 import app.snippet2.setMarginsFromResources
 
 class ClosingBannerViewType1 @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null) :
@@ -58,19 +57,19 @@
      * [null, "x"] always gives COLUMN. An empty list falls through to the alignment check.
      */
     private fun setButtonContainerAlignment(cta: ClosingBannerType1ViewData) {
-        var isHorizontalAllowed = true
-        cta.buttons.forEachIndexed{ index, it ->
-            if (index>0 && it.subtitle != getSafely(index.minus(1), cta.buttons)?.subtitle) {
-                isHorizontalAllowed = false
-            }
+        val allSubtitlesMatch = cta.buttons.zipWithNext().all { (previous, current) ->
+            current.subtitle == previous.subtitle
         }
-        if (!isHorizontalAllowed) {
-            buttonsContainer.flexDirection = FlexDirection.COLUMN
-        } else if (cta.alignment == "horizontal") {
-            buttonsContainer.flexDirection = FlexDirection.ROW
-        } else {
-            buttonsContainer.flexDirection = FlexDirection.COLUMN
-        }
+        buttonsContainer.flexDirection =
+            if (allSubtitlesMatch && cta.alignment == "horizontal") FlexDirection.ROW else FlexDirection.COLUMN
+    }
+
+    /**
+     * Makes both the inflated button block and the button inside it as wide as their parents.
+     */
+    private fun stretchToFullWidth(buttonWithSubTitle: View, button: ZButton) {
+        buttonWithSubTitle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(cta: ClosingBannerType1ViewData?) {
@@ -82,27 +81,30 @@
             cta?.apply {
                 val buttonsCount = buttons.size
                 buttonsContainer.visibility = if(buttonsCount == 0) View.GONE else View.VISIBLE
+                setButtonContainerAlignment(this)
+
+                // Two subtitle-less buttons in a row are both given full width with wrapping
+                // turned off, so they share one line.
+                val sharesOneLine = buttonsCount == 2 &&
+                    buttonsContainer.flexDirection == FlexDirection.ROW &&
+                    buttons.all { it.subtitle == null }
+                if(sharesOneLine){
+                    buttonsContainer.flexWrap = FlexWrap.NOWRAP // Same level
+                }
+
                 buttons.forEachIndexed { index, it ->
                     val buttonWithSubTitle = inflate(context,R.layout.layout_button_with_subtitle,null)
                     val subtitleView: ZTextView = buttonWithSubTitle.findViewById(R.id.subtitle)
                     val button: ZButton = buttonWithSubTitle.findViewById(R.id.button)
                     val buttonType = it.actionButton?.buttonData?.type
-                    setButtonContainerAlignment(this@apply)
 
-                    // Two subtitle-less buttons in a row are both given full width with wrapping
-                    // turned off, so they share one line.
-                    if(buttonsCount == 2 && it.subtitle == null && buttonsContainer.flexDirection == FlexDirection.ROW){
-                        buttonsContainer.flexWrap = FlexWrap.NOWRAP // Same level
-                        buttonWithSubTitle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if(sharesOneLine){
+                        stretchToFullWidth(buttonWithSubTitle, button)
                     }else if(buttonType != null && buttonType != "text"){
-                        buttonWithSubTitle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        if(index  < buttonsCount - 1){
-                            buttonWithSubTitle.setPadding(0,0,0,AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-                        }else{
-                            buttonWithSubTitle.setPadding(0,0,0,0)
-                        }
+                        stretchToFullWidth(buttonWithSubTitle, button)
+                        // Every button but the last is spaced from the one below it.
+                        val bottomPadding = if(index < buttonsCount - 1) AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) else 0
+                        buttonWithSubTitle.setPadding(0,0,0,bottomPadding)
                     }
                     button.bindData(it.actionButton?.buttonData)
                     val subtitleLabelSpec = LabelSpec.create(13, it.subtitle)
@@ -115,12 +117,8 @@
 
                 // With no title text, the button block gets an extra top margin; with a title, the
                 // margin is zero.
-                buttonsContainer.apply {
-                    if (title?.text.isNullOrEmpty())
-                        setMarginsFromResources(top = R.dimen.sushi_spacing_extra)
-                    else
-                        setMarginsFromResources(top = R.dimen.dimen_0)
-                }
+                val topMarginRes = if (title?.text.isNullOrEmpty()) R.dimen.sushi_spacing_extra else R.dimen.dimen_0
+                buttonsContainer.setMarginsFromResources(top = topMarginRes)
             }
         }
     }
